Tunnel status pings have no lifecycle of their own. If the relay never answers, a tunnel entry stays in the "pinging" state indefinitely. It never reaches the cached or unreachable fallback. When the server list is closed, vanilla stops its own pings, but tunnel pings keep running and later call back into a screen that no longer exists. If the same entry is pinged again, or its address is edited to a normal server, an older tunnel result can still arrive and overwrite the newer state. Tunnel pings should time out, should be dropped together with vanilla's pings, and should never overwrite a newer result.

Today the mixin cancels the vanilla ping at HEAD of method_3003 whenever TunnelAddress.from recognises the address. It sets the entry to the pinging state and asks TunnelcraftCommon for a CompletableFuture of a ServerStatusSnapshot. Everything after that hangs off one whenComplete callback. That callback applies a fresh snapshot and caches it. If the ping failed, it applies the cached snapshot instead, and if there is no cached snapshot it marks the entry unreachable. In every case it then runs listUpdater and stateUpdater. The comment already admits the weak spot: the pinging state "stays until the future completes". Nothing guarantees that the future ever completes.

Three concrete failures follow from this shape. The first is the missing timeout. If the relay accepts the request and never replies, the future never finishes. The entry shows the pinging state forever, and the fallback to the last cached snapshot, which the class comment promises for failed pings, never happens. A ping that hangs is a failed ping as far as the player is concerned, so it should take the same fallback path.

The second failure is that nothing is tied to the pinger's own life. Vanilla's class_644 tears down its status connections through method_3004, which is probably called when the server list screen goes away. Tunnel pings are not connections that vanilla knows about. Their callbacks still fire later, mutate the class_642 entries and run listUpdater and stateUpdater, which belong to a screen that is most likely already gone.

The third failure is that results are not ordered. If method_3003 runs twice for the same class_642 while the first relay ping is slow, two callbacks are pending. Suppose the second ping returns an offline snapshot and the first one later delivers an online snapshot of 3 of 20 players. The entry ends up showing "3/20 ▲" with an old latency. The stale result also gets written to statusCache, so the wrong state survives the next failure too. A related case is an entry whose address is edited from a tunnel address to an ordinary one. Vanilla pings it normally, and then the leftover tunnel callback overwrites the vanilla status with relay data.

The last two come down to one missing piece: the mixin does not know which tunnel ping each entry is currently waiting for. I add an instance field, tunnelcraft$pendingPings, annotated @Unique, that maps each class_642 to its current future. A ConcurrentHashMap fits because the callbacks very likely run on whatever thread completes the relay future, while method_3003 and method_3004 run on the client thread. The map uses the entry object as its key. I expect class_642 not to override equals, so the key behaves as identity, but that is an assumption to check rather than something I rely on heavily. The map only ever holds the entries the pinger is working on.

The central rule is that a completion applies only if its own future is still the one stored for that entry. The callback starts with tunnelcraft$pendingPings.remove(serverData, pingFuture). This two-argument remove succeeds only when the stored value is that exact future, and it clears the slot in the same step. If it fails, the callback returns without touching the entry, without writing the cache and without running either updater. This single check covers all three cases: a newer ping replaced the future, the pinger cancelled everything, or the address stopped being a tunnel. I prefer this to checking isCancelled() inside the callback. A superseded ping that completes normally is not cancelled, yet it must still be ignored, and only comparing identities catches that.

When a new tunnel ping starts, put returns the previous future, and I cancel it. Cancelling completes it exceptionally, which would normally send it into the fallback branch. Its callback finds that the map no longer holds it, so it does nothing. I register whenComplete only after the put. That matters when the future is already complete at creation, for example if TunnelcraftCommon returns a finished future: the callback then runs right away, but the map already holds the future, so the result applies normally.

For the timeout I use CompletableFuture.orTimeout from the standard library, with a constant PING_TIMEOUT_SECONDS of 10. orTimeout completes the future it is called on, and cancel completes it too. I don't know whether TunnelcraftCommon.ping hands out a shared future, for example one that deduplicates concurrent pings to the same relay. So I call copy() first and apply the timeout and any cancellation to that private view. The cost is that cancelling does not stop the relay request underneath. It only stops us listening to it. That is the safer direction, because completing someone else's future from a mixin could break other users of it.

A timeout arrives as a TimeoutException, so throwable is non-null and the existing else branch runs without changes. The entry gets the cached snapshot if there is one, and otherwise applyUnreachable. Take a relay that never answers and an entry with no cache. Today the entry shows the pinging state indefinitely. With the new lines, after ten seconds it shows "0/0 ✖" in field_1061, the unreachable message, latency -1 and the unreachable icon tooltip, and the updaters run. If a snapshot of 3 of 20 players is cached, the entry shows "3/20 ▲" from that snapshot instead, the same as a failed ping does today.

For method_3004 I add a HEAD inject that is not cancellable, because vanilla's own teardown must still happen. It walks the keys of the map and removes and cancels each pending future through a small @Unique helper, tunnelcraft$cancelPending. The same helper serves the non-tunnel early return in method_3003. When an address no longer parses as a tunnel, any tunnel ping still pending for that entry is dropped before vanilla pings it. Walking a ConcurrentHashMap key set while removing from it is safe; the iteration is weakly consistent. Entries whose pings are dropped this way keep the pinging state they had. That matches what happens to them when the list is torn down, and a reopened list pings them again.

The comments need updating along with the code. The HEAD comment about the pinging state staying "until the future completes" is now wrong: the state stays until the ping completes, times out or is replaced. The comment on the updaters has to say that they run for fresh, cached and unreachable outcomes, including a timeout, but not for a superseded or cancelled ping. The class comment gains a sentence on timeouts and on ignoring superseded pings. The new imports are Map, ConcurrentHashMap, TimeUnit and Mixin's Unique annotation.

Edge cases to check: a ping that completes after method_3004 has cleared the map is ignored, because remove with the future fails. A second method_3003 call for an entry whose first ping already finished finds nothing in the map and just starts a new ping. If pings race on different threads, each callback's remove can succeed only for the future it was given, so at most one of them applies.

Tests should pin down the following with controllable futures. A future that never completes leads to the cached snapshot or the unreachable state after the timeout. Of two pings for the same entry, only the later one's result is applied and cached, whatever order they complete in. After method_3004, a completing ping neither changes the entry nor runs listUpdater or stateUpdater. An entry switched to a non-tunnel address is not overwritten by its earlier tunnel ping. Also check that the future from TunnelcraftCommon is never completed or cancelled by the pinger itself.

@@ -3,8 +3,11 @@
  * entry from a ServerStatusSnapshot. Other addresses return early, and the vanilla ping runs
  * unchanged. For tunnel addresses, the relay ping runs asynchronously. A fresh snapshot is applied
  * and cached, a failed ping falls back to the last cached snapshot, and with no cache the entry is
- * marked unreachable. Each outcome also sets the banned flag and message that ConnectScreenMixin
- * checks before joining.
+ * marked unreachable. A relay ping that does not answer in time counts as failed. Only the latest
+ * ping of an entry is applied; pings that were superseded, that belong to an entry whose address
+ * is no longer a tunnel, or that were dropped together with vanilla's pings leave the entry alone.
+ * Each outcome also sets the banned flag and message that ConnectScreenMixin checks before
+ * joining.
  */
 package de.solvolor.tunnelcraft.fabric.mixin;
 
@@ -14,7 +17,10 @@
 import de.solvolor.tunnelcraft.fabric.client.TunnelcraftServerDataExtension;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
 import net.minecraft.class_155;
@@ -24,12 +30,27 @@
 import net.minecraft.class_644;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_644.class)
 abstract class ServerStatusPingerMixin {
+
+    /**
+     * How long a relay ping may take before the entry falls back to its cached or unreachable
+     * state.
+     */
+    @Unique
+    private static final long PING_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * The ping each tunnel entry is currently waiting for. A completion only applies while its
+     * future is still the one stored here, so superseded and cancelled pings leave the entry alone.
+     */
+    @Unique
+    private final Map<class_642, CompletableFuture<ServerStatusSnapshot>> tunnelcraft$pendingPings = new ConcurrentHashMap<>();
 
     @Inject(
         method = "method_3003(Lnet/minecraft/class_642;Ljava/lang/Runnable;Ljava/lang/Runnable;)V",
@@ -42,17 +63,32 @@
                                   CallbackInfo ci) {
         TunnelAddress address = TunnelAddress.from(serverData.field_3761).orElse(null);
         if (address == null) {
+            // The entry may have pointed at a tunnel before its address was edited. A tunnel ping
+            // still in flight must not overwrite the vanilla result.
+            tunnelcraft$cancelPending(serverData);
             return;
         }
         // Cancelling at HEAD stops the vanilla ping for tunnel addresses. The pinging state set
-        // next stays until the future completes.
+        // next stays until the ping completes, times out or is replaced.
         ci.cancel();
 
         serverData.method_55824(class_642.class_9083.field_47881); // pinging
-        CompletableFuture<ServerStatusSnapshot> pingFuture = TunnelcraftCommon.get().ping(address);
+        // copy() keeps the timeout and any cancellation on this pinger's own view of the ping, so
+        // the future handed out by TunnelcraftCommon is never completed from here.
+        CompletableFuture<ServerStatusSnapshot> pingFuture = TunnelcraftCommon.get().ping(address)
+            .copy()
+            .orTimeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        CompletableFuture<ServerStatusSnapshot> previous = tunnelcraft$pendingPings.put(serverData, pingFuture);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         // listUpdater and stateUpdater both run after a fresh snapshot, a cached fallback or the
-        // unreachable state alike.
+        // unreachable state alike, a timed-out ping included. They do not run for a ping that was
+        // superseded or cancelled.
         pingFuture.whenComplete((snapshot, throwable) -> {
+            if (!tunnelcraft$pendingPings.remove(serverData, pingFuture)) {
+                return;
+            }
             if (throwable == null && snapshot != null) {
                 applySnapshot(serverData, snapshot);
                 // Only fresh snapshots are written to the cache; a cached snapshot reused in the
@@ -67,6 +103,23 @@
             listUpdater.run();
             stateUpdater.run();
         });
+    }
+
+    @Inject(method = "method_3004()V", at = @At("HEAD"))
+    private void tunnelcraft$cancelAll(CallbackInfo ci) {
+        // Vanilla drops its open status connections here. Tunnel pings are dropped with them so
+        // their completions no longer touch the entries or call back into a screen that is gone.
+        for (class_642 serverData : tunnelcraft$pendingPings.keySet()) {
+            tunnelcraft$cancelPending(serverData);
+        }
+    }
+
+    @Unique
+    private void tunnelcraft$cancelPending(class_642 serverData) {
+        CompletableFuture<ServerStatusSnapshot> pending = tunnelcraft$pendingPings.remove(serverData);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     private static void applySnapshot(class_642 serverData, ServerStatusSnapshot snapshot) {
